If the site root cannot be fetched, the app sits on a blank screen with no message. If the root has no refresh redirect to an edition, or a page has no mapped image, the activity crashes. The user should see a short error toast instead.

loadLatestPage only overrides onSuccess. A failed request to the site root therefore passes silently. The pager never gets its adapter, and the user sees an empty screen with no explanation. onSuccess also trusts the markup completely. It chains first().attr("content") on the refresh meta selector, so a root page without that tag throws a NullPointerException. If the content has no "html/" in it, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For example, "0;url=index.htm" fails that way today. The fragment's onSuccess has the same weakness: it dereferences the first img[usemap] and the first map without checking either, so a page without an image map crashes the app.

The fragment already reacts to a failed page request with a short Toast. I follow that pattern instead of adding dialogs or retry logic. The same text is reused for the root request failing. A second text, "\u9875\u9762\u89e3\u6790\u5931\u8d25", is used when a response arrives but lacks the expected elements. For the root I check the meta tag and the "html/" marker before taking the substring, and return early with the toast. I do not wrap the whole method in a catch, because that would also hide genuine bugs. In the fragment I select the map right next to the image so that both can be checked at once. The later declaration of map then goes away.

When the root fails, the adapter stays unset, just as now, but the user gets a toast. A refresh content such as "0;url=html/2013-05/07/node_2.htm" still parses exactly as before: maxDay is 7 and the default page is "node_2.htm". In the fragment, clearPage and setMenu have already run by the time the guard returns. So a page without a map shows empty but the drawer is still filled, which is acceptable. The width and height "px" parsing stays unguarded; that is outside this task.

A test should cover three cases. A root response without a refresh meta tag must not crash and must leave the pager without an adapter. A failing root request must show the toast. A page HTML without a map must leave the layout free of hotspot buttons.

@@ -239,6 +239,13 @@
 					}
 					aq = new AQuery(getActivity());
 					Element img = doc.select("img[usemap]").first();
+					Element map = doc.select("map").first();
+					// A page without an image or image map cannot be shown or given hotspots.
+					if(img == null || map == null)
+					{
+						Toast.makeText(pageActivity, "\u9875\u9762\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The first eight characters of the image's src are dropped and the rest is
 					// appended to base_url.
 					String imgUrl = baseUrl + img.attr("src").substring(8);
@@ -252,7 +259,6 @@
 					imgHeight = imgHeight.substring(0, imgHeight.indexOf("px"));
 					int nImgWidth = Integer.parseInt(imgWidth);
 					int nImgHeight = Integer.parseInt(imgHeight);
-					Element map = doc.select("map").first();
 					Elements areas = map.children();
 					// A RelativeLayout draws later children on top, so reversing the areas puts
 					// the map's first area uppermost where hotspots overlap.
@@ -391,7 +397,13 @@
 				// For content such as "0;url=html/2013-05/07/node_2.htm", urlParts is
 				// ["html","2013-05","07","node_2.htm"]. This gives maxYear 2013, maxMonth 4,
 				// maxDay 7 and a default page of "node_2.htm".
-				String metaContent = doc.select("meta[http-equiv=refresh]").first().attr("content");
+				Element meta = doc.select("meta[http-equiv=refresh]").first();
+				if(meta == null || meta.attr("content").indexOf("html/") < 0)
+				{
+					Toast.makeText(PageActivity.this, "\u9875\u9762\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String metaContent = meta.attr("content");
 				String[] urlParts = metaContent.substring(metaContent.indexOf("html/")).split("/");
 				String[] yearMonth = urlParts[1].split("-");
 				maxYear = Integer.parseInt(yearMonth[0]);
@@ -408,6 +420,12 @@
 				// them.
 				mViewPager.requestLayout();
 			}
+
+			@Override
+			public void onFailure(Throwable e, String response)
+			{
+				Toast.makeText(PageActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			}
 		});	
 	}
 
